When the playback screen looks for recorded segments, the search does not always come to a clean end. If the server refuses the "history_list" request or sends no data with its answer, or if the vehicle has no video data, the screen just stays in its loading state. A malformed entry in the file list can crash the app. After the fifth unsuccessful poll the user waits ten more seconds for nothing.

Every one of these cases should end in the normal result view, empty if nothing was found. A malformed list should count as an unsuccessful poll. Keep five polls, ten seconds apart.

The search for recordings has two stages. requestPlaybackId asks the server for a REQUEST_ID, and requestFileList then polls the file list with that id. Each stage has ways to stop without telling the user anything, and I want every path to finish in finishAndRefresh, which shows whatever is in playbackList.

The first dead end is in onCreate. It calls showLoading and then requests a playback id only if vehicleOption.videoData is not null. When it is null, nothing else in that method runs after showLoading, so no search is under way and no later step can end the loading state. The second dead end is in the onResponse of requestPlaybackId. If isSuccess is false, or if data is null, the method returns without doing anything, and polling never starts.

The polling itself is a loop spread over callbacks. requestFileList raises retryCount, sends a request, and on completion calls scheduleRetry, which starts a timer whose completion calls retryFileList, which calls requestFileList again. Whether to stop is decided only at the top of the next call, through retryCount and fileListReady. This is why the end of the loop is late: after the fifth poll the code still does not know that it is finished, and it has to go through the timer once more to find out.

With five empty answers, and ignoring the duration of the calls, the polls go out at 0, 10, 20, 30 and 40 seconds. The sixth call of requestFileList happens at 50 seconds, raises retryCount to 6 and only then posts finishAndRefresh. The last ten seconds serve no purpose, because no request follows them. With the new chain the fifth answer at 40 seconds completes the stream, and the result is shown then.

The malformed entry is the worse case. Suppose FILE_LIST holds two entries and the second one has no "duration". At present fileListReady becomes true, the first entry goes into playbackList, and data.get("duration").asString throws for the second. onErrorReturn sits above flatMap, so it only covers the service call and not the parsing. The exception therefore reaches a subscribe() without an error handler, and RxJava passes it to its global handler, which by default ends an Android app with a crash.

Patching each of these separately is possible. I could add an error handler to subscribe(), and compare retryCount inside doOnComplete before starting the timer. But then the stop condition would live in two places, and playbackList would still be filled entry by entry off the main thread, with half a list left in it after an exception. The real cause is that the loop has no single end, so I prefer to give it one.

The polling therefore becomes one RxJava chain. Each poll produces exactly one list, empty if there is nothing to show. repeatWhen subscribes again ten seconds after a poll completes, take limits the number of polls to MAX_POLLS, filter drops the empty lists, and first delivers either the first list with files or an empty one. A single subscriber then assigns playbackList and calls finishAndRefresh on the main thread. retryCount, fileListReady, scheduleRetry and retryFileList have no remaining purpose and can go.

I considered Observable.interval as the clock, but it ticks independently of the requests, so a slow answer could be followed at once by the next request. The present code measures the ten seconds from the completion of a poll, and applying delay to the completion signal in repeatWhen keeps exactly that. It also means that two polls can never overlap.

Two details of the order matter. The service call goes inside Observable.defer, because the present loop calls videoHistoryFileList anew for each poll, and I do not want to depend on its returned Observable being safe to subscribe to several times. subscribeOn has to stand above repeatWhen, because the delayed signal arrives on the computation scheduler and each new subscription must move back to the io scheduler.

onErrorReturn moves below the parsing, so it covers both the request and the reading of the entries. In the example with the missing "duration", the poll now yields an empty list, and the good first entry is discarded with the list it belongs to. The next poll follows ten seconds later. If the server has repaired the list by then, the user sees all of it, and if all five answers are malformed, the search ends with an empty result. I could skip only the bad entry instead, but that would present an incomplete list as if it were complete, and polling again is already how this code treats an answer that it cannot use.

For this to hold, each poll must collect into its own local list. If the entries still went straight into playbackList, a malformed answer followed by a good one would show the first entry twice. A local list that is only handed over when it has been read completely rules that out, and it also means that playbackList is written on the main thread only. I keep its type as ArrayList, since the adapter's setter probably expects that type.

The two early dead ends get a plain else branch that calls finishAndRefresh. playbackList is still empty at that point, so the user gets the same outcome as after five polls without files. I assume finishAndRefresh also takes down the loading indicator, as it is what ends a normal search today. A request that fails at the network level goes through ApiCallback and not through onResponse, so what the user sees in that case still has to be checked there.

The rest of the screen's contract is not affected. PlaybackVideoChannelListActivity starts it through an Intent, and the extras that onCreate reads keep their names and defaults. The "history_list" request and the parameters of videoHistoryFileList are the same as before. Because the whole chain is a single disposable in disposables, clearing that set also cancels a delivery to the main thread that is still pending, which the runOnUiThread call in the present code does not offer.

Tests should replace the computation scheduler with a TestScheduler and pin the timing: five empty answers give five service calls, with the result shown directly after the fifth, and files in the third answer mean that no fourth call is made. Another case should send a malformed list followed by a good one and expect each entry of the good list exactly once. Two more should cover a refused "history_list" answer and a vehicle without videoData, both expecting the empty result and no call of videoHistoryFileList. PlaybackVideoActivityTest already opens this screen through its openFiles helper, so it is the natural place for these cases.

@@ -2,9 +2,9 @@
  * Fetches and lists the recorded video segments for one vehicle channel and time window, then
  * plays a chosen segment. onCreate reads the vehicle, channel and window from the intent and calls
  * requestPlaybackId. That sends a "history_list" streaming request and stores the REQUEST_ID the
- * server returns. requestFileList then polls the file list for that id, with scheduleRetry waiting
- * ten seconds between tries, until files arrive or the retry limit is hit, and finishAndRefresh
- * shows whatever is in playbackList. Picking a row sends a "history" request and, on success,
+ * server returns. requestFileList then polls the file list for that id, with ten seconds between
+ * polls, until files arrive or the polls are used up. finishAndRefresh shows whatever is in
+ * playbackList, even if the search ends early. Picking a row sends a "history" request and, on success,
  * opens LiveVideoLandscapeActivity with the segment's RTMP URL and alias.
  */
 package welratec.trakzee.main.livecamera.mdvr
@@ -44,16 +44,11 @@
     private var receiverUrl: String = ""
     private var cameraType: String = ""
 
+    /** Set from the "history_list" response before the first poll and sent with every poll. */
+    private var requestId = 0
     /**
-     * requestId must be set before the first poll. retryCount and fileListReady together decide
-     * when polling stops.
-     */
-    private var requestId = 0
-    private var retryCount = 0
-    private var fileListReady = false
-    /**
-     * requestFileList fills this list on an io thread, and the adapter only gets it on the main
-     * thread once polling has ended.
+     * Replaced as a whole on the main thread once polling has ended. It stays empty if the search
+     * finds no files or cannot be started.
      */
     private var playbackList: ArrayList<PlaybackVideoListItem> = arrayListOf()
     private val disposables = CompositeDisposable()
@@ -145,13 +140,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<ApiResponse<JsonObject>>(this) {
                 override fun onResponse(response: ApiResponse<JsonObject>) {
-                    // Polling starts only after a successful response that carries data. Otherwise
-                    // requestFileList is never called.
-                    if (response.isSuccess()) {
-                        response.data?.apply {
-                            requestId = get("REQUEST_ID").asInt
-                            requestFileList()
-                        }
+                    // Polling starts only after a successful response that carries data. After any
+                    // other response there is nothing to wait for, so the empty list is shown.
+                    val data = if (response.isSuccess()) response.data else null
+                    if (data != null) {
+                        requestId = data.get("REQUEST_ID").asInt
+                        requestFileList()
+                    } else {
+                        finishAndRefresh()
                     }
                 }
             })
@@ -177,19 +173,23 @@
 
     enum class StreamType { HLS, RTMP }
 
-    // Polls for the recorded file list at most five times, then shows whatever has been collected.
+    companion object {
+        private const val MAX_POLLS = 5L
+        private const val POLL_DELAY_SECONDS = 10L
+    }
+
+    // Polls for the recorded file list until one poll yields files or MAX_POLLS polls are done,
+    // then shows the result.
     private fun requestFileList() {
-        // Because the count is increased before the check, calls one to five send requests and the
-        // sixth only shows the results. finishAndRefresh is posted to the main thread because this
-        // method is reached from io-thread callbacks.
-        if (++retryCount > 5 || fileListReady) {
-            runOnUiThread { finishAndRefresh() }
-            return
-        }
-        disposables.add(getVtsService().videoHistoryFileList(requestId, getPreferences().getUserId().toString())
+        // defer calls the service anew for every poll. subscribeOn stands above repeatWhen so that
+        // repeated polls also run on an io thread.
+        disposables.add(Observable.defer {
+            getVtsService().videoHistoryFileList(requestId, getPreferences().getUserId().toString())
+        }
             .subscribeOn(Schedulers.io())
-            .onErrorReturn { ApiResponse<JsonObject>().apply { setResult("FAIL") } }
-            .flatMap { it ->
+            .map { it ->
+                // Each poll has its own list, so a poll that fails halfway leaves nothing behind.
+                val files = arrayListOf<PlaybackVideoListItem>()
                 if (it.isSuccess()) {
                     val data = it.data
                     if (data != null && data.has("FILE_LIST")) {
@@ -197,7 +197,6 @@
                         // An empty FILE_LIST counts as not ready and is retried like a failed
                         // call.
                         if (list.size() > 0) {
-                            fileListReady = true
                             list.forEach { item ->
                                 run {
                                     val data = item.asJsonObject
@@ -209,7 +208,7 @@
                                             data.get("from_time").asLong,
                                             StreamType.RTMP
                                         )
-                                    playbackList.add(
+                                    files.add(
                                         PlaybackVideoListItem(
                                             duration = data.get("duration").asString,
                                             fromDateTime = data.get("from_date_time").asString,
@@ -224,28 +223,24 @@
                                     )
                                 }
                             }
-                            // This call meets the fileListReady check and shows the list at once,
-                            // using up one count but sending no request.
-                            requestFileList()
                         }
                     }
                 }
-                Observable.just(it)
+                files
             }
-            .doOnComplete { if (!fileListReady) scheduleRetry() }
-            .subscribe())
-    }
-
-    private fun scheduleRetry() {
-        // The timer emits once, and its completion, not the emitted value, starts the next poll.
-        disposables.add(Observable.timer(10, TimeUnit.SECONDS)
-            .onErrorReturn { 0L }
-            .doOnComplete { retryFileList() }
-            .subscribe())
-    }
-
-    private fun retryFileList() {
-        requestFileList()
+            // A failed call and a malformed entry both count as a poll without files.
+            .onErrorReturn { arrayListOf() }
+            .repeatWhen { completions -> completions.delay(POLL_DELAY_SECONDS, TimeUnit.SECONDS) }
+            .take(MAX_POLLS)
+            .filter { files -> files.isNotEmpty() }
+            // Ends the polling at the first list with files, or with an empty list after the last
+            // poll.
+            .first(arrayListOf())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { files ->
+                playbackList = files
+                finishAndRefresh()
+            })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -267,8 +262,13 @@
         }
         setActionBarTitle(channelName)
         showLoading()
-        // Without videoData no playback id is requested, so polling never starts.
-        vehicleOption.videoData?.let { requestPlaybackId(it) }
+        // Without videoData no playback id can be requested, so the empty list is shown at once.
+        val videoData = vehicleOption.videoData
+        if (videoData != null) {
+            requestPlaybackId(videoData)
+        } else {
+            finishAndRefresh()
+        }
     }
 
     override fun onDestroy() {
